The memo list adapter cannot follow changing data. Its cursor and its checkbox flags are fixed when it is built. When memos are added or deleted, the owner has to build a new adapter, and the user's selection in delete mode is lost. A flag array of the wrong length makes the list crash when a row is drawn. The "alarm finished" test also stays tied to construction time for as long as the list is open.

What is wanted:
- The owner can give the adapter a fresh cursor, and memos that are still present keep their check marks.
- The alarm reference time can be renewed.
- The owner can select all, select none, toggle one row, count the checked rows and get their ids.

Today the adapter takes a cursor once, in the constructor. It sizes checkedItems from cursor.getCount() and captures calendar with Calendar.getInstance(). Nothing afterwards touches either field except setCheckedItems, which stores whatever array it is given. getView indexes checkedItems[position] directly. It treats an alarm as finished when calendar.getTimeInMillis() is strictly greater than the row's longtime. A comment on the array admits that a replacement of the wrong length makes getView index past the end, and the comment on calendar admits that an alarm passing while the list is open keeps its icon until a new adapter is built.

In practice this list is a delete-mode screen. Rows get checked, memos get deleted, and the list has to show the new state. The only way to do that with the present class is to construct a new adapter over a new cursor, which starts with an all-false array and throws away whatever the user had selected. If the owner instead tries to carry the old array across with setCheckedItems, the positions no longer line up. Take old rows with _id 3, 5 and 8, where only id 3 is checked, giving [true, false, false]. After a memo with _id 1 is inserted at the top, the new cursor holds ids 1, 3, 5 and 8. Position 0 (id 1) would show as checked, and drawing position 3 would throw an ArrayIndexOutOfBoundsException because the array still has length 3.

The fix rests on the one stable thing a row has, its _id. I want a method that swaps in a new cursor and keeps every row checked whose _id was checked under the old one. It should reset every other row to unchecked, renew the alarm reference time and call notifyDataSetChanged. For the example above, the checked set is {3} and the new array becomes [false, true, false, false]. The selection follows the memo instead of the position, and the array length is 4, matching the cursor. Deleting memo 5 from [false, true, true] (ids 5 and 8 checked) gives a cursor of ids 3 and 8 and an array of [false, true]. Today that case works only because the deleted row and the checked row that shifts into its position happen to carry the same flag, which is luck rather than design.

I considered rebuilding the array purely by position and truncating or padding it. That is what a resized setCheckedItems can do cheaply, but for a cursor swap it silently moves check marks onto the wrong memos whenever the order changes. Keying on _id costs one pass over the old cursor and one over the new. Each pass goes through getItemId, which already moves the cursor and reads the _id column with getColumnIndexOrThrow. The id set is a HashSet<Long>, so lookups stay constant time, and that needs imports of HashSet and Set from java.util.

The swap method returns the previous cursor without closing it. The owner probably manages cursor lifetime elsewhere, and closing inside the adapter could pull a cursor out from under code that still reads it. There is one ordering constraint I must document: the old cursor has to still be open when the swap runs, because the checked ids are read from it before the field is replaced. A null new cursor is tolerated, because getCount already returns 0 for null and no row would be drawn. The constructor still dereferences its cursor, so its comment should say that only the constructor needs a non-null one.

A corner case is getItemId returning 0 when the old cursor cannot move to a checked position. That 0 would land in the set and could mark a new row whose _id really is 0. SQLite row ids assigned automatically start at 1, so this is probably harmless. Adding an extra filter for it would complicate the code for a case the data should not produce.

setCheckedItems should stop being a crash hazard while keeping what callers rely on. Every caller I know of reads the array with getCheckedItems and hands the same array straight back, sometimes to the same adapter and sometimes across adapters. So when the length matches the current count, the method keeps storing the very same reference, exactly as now. When the length differs, it copies the overlapping prefix into a new array of the right size: missing rows start unchecked and extra flags are dropped. A null argument becomes an all-false array instead of a null that would fail later in getView. The comment on the field has to say all this instead of warning about the overrun.

The selection helpers belong here because the adapter owns the flags and knows the cursor. Selecting or clearing all rows, toggling one row, asking whether a row is checked, counting the checked rows and listing their ids are what a delete screen needs. Each caller presently has to loop over the raw array itself and then look up ids through getItemId. The mutating helpers call notifyDataSetChanged so the checkboxes redraw. The id list walks the array in cursor order and stops once it has as many ids as the count. Because it goes through getItemId, it moves the shared cursor, and I note that in its comment since getItem's contract already warns about cursor movement.

getView switches from indexing the array to the bounds-checked isChecked. After the setter change, the array normally matches the cursor. Even so, a cursor whose contents change underneath the adapter should draw a row unchecked rather than throw. The other line in that block, setting the checkbox visibility from isDelete, stays as it is.

Renewing the reference time gets its own small public method as well. It assigns a fresh Calendar.getInstance() and notifies, so a screen that stays open can clear icons of alarms that have passed without swapping cursors. The strict greater-than comparison itself is unchanged. Only its comment moves from "construction moment" to "reference moment", since the moment is no longer tied to construction. The file's opening description and the calendar field comment need the same correction, and the header should mention the cursor swap and the whole-selection helpers.

What stays put: isDelete and its accessors, getCount, getItem, getItemId, column reading, path checks, the visibility logic for alarm, repeat, picture and record icons, and the date text built from substrings of dbtime. setDelete deliberately does not clear checks. Callers read getCheckedItems right after setDelete(false), so clearing there would change what they get.

Tests should pin down the following:
- The id-keyed carry-over on insert and on delete, using the two examples above.
- A swap to a null cursor leaves count 0 and an empty array.
- setCheckedItems with a matching array keeps the identical reference, while with a shorter, a longer or a null array it yields the right length with the prefix preserved.
- toggle ignores positions below 0 and at or past the length.
- The count and the id list agree after select-all on three rows, giving 3 and the ids in cursor order.
- A row whose longtime lies between the construction moment and a later refresh shows its alarm icon before the refresh and hides it after, when memoalarm is on and memorestart is off.

@@ -3,9 +3,11 @@
  * month/day/date/week line, and icons for an attached picture, an attached recording, an active
  * alarm and a repeat flag. getView moves the cursor to the requested position, reads every column
  * it needs, and checks the '|'-separated picture and recording paths against the file system. Each
- * alarm time is compared with a moment fixed when the adapter is constructed. The owner toggles
- * delete mode, which shows checkboxes, and reads or replaces checkedItems, indexed like the cursor
- * rows.
+ * alarm time is compared with a reference moment taken at construction and renewed whenever the
+ * cursor is replaced or the owner asks for it. The owner toggles delete mode, which shows
+ * checkboxes, and reads or replaces checkedItems, indexed like the cursor rows. The owner can hand
+ * over a fresh cursor after memos change; rows that keep their _id stay checked. Whole-selection
+ * helpers select or clear every row, toggle one, count the checked rows and list their ids.
  */
 package cn.bridera.calendarhd.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看所有笔记适配器类
@@ -34,8 +38,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Taken once at construction, so an alarm that passes while the list stays open still counts
-	 * as pending until a new adapter is built.
+	 * Taken at construction and renewed by changeCursor and refreshTime, so an alarm that passes
+	 * while the list stays open still counts as pending until one of those runs.
 	 */
 	private Calendar calendar;
 
@@ -44,8 +48,10 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * One flag per cursor row, sized at construction. A replacement passed to setCheckedItems must
-	 * match the current cursor count, or getView indexes past its end.
+	 * One flag per cursor row, sized at construction and resized whenever the cursor is replaced.
+	 * A replacement passed to setCheckedItems that does not match the current cursor count is
+	 * copied into an array of the right length: missing rows start unchecked and surplus flags are
+	 * dropped.
 	 */
 	private boolean[] checkedItems;
 
@@ -64,17 +70,112 @@
 	}
 
 	public void setCheckedItems(boolean[] checkedItems) {
-		this.checkedItems = checkedItems;
+		int count = getCount();
+		if (checkedItems != null && checkedItems.length == count) {
+			// Same length: keep the caller's array itself, as before.
+			this.checkedItems = checkedItems;
+			return;
+		}
+		boolean[] resized = new boolean[count];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, resized, 0,
+					Math.min(checkedItems.length, count));
+		}
+		this.checkedItems = resized;
+	}
+
+	/**
+	 * Checks or clears every row at once, for a "select all" action in delete mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one row and redraws the list. Positions outside the selection are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= checkedItems.length) {
+			return;
+		}
+		checkedItems[position] = !checkedItems[position];
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checkedItems.length
+				&& checkedItems[position];
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the _id of every checked row in cursor order. Moves the shared cursor.
+	 */
+	public long[] getCheckedIds() {
+		long[] ids = new long[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < checkedItems.length && n < ids.length; i++) {
+			if (checkedItems[i]) {
+				ids[n++] = getItemId(i);
+			}
+		}
+		return ids;
 	}
 
 	public AllMemoBaseAdapter(Context context, Cursor cursor) {
 		this.context = context;
 		this.cursor = cursor;
 		inflater = LayoutInflater.from(context);
-		// The cursor must be non-null here, even though getCount, getItem and getItemId tolerate a
-		// null cursor.
+		// The cursor must be non-null here, even though getCount, getItem, getItemId and
+		// changeCursor tolerate a null cursor.
 		checkedItems = new boolean[cursor.getCount()];
 		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Replaces the cursor after memos have been added, edited or deleted. Rows of the new cursor
+	 * whose _id was checked before stay checked, every other row starts unchecked, and the
+	 * reference time for finished alarms is renewed. The previous cursor must still be open when
+	 * this runs; it is returned without being closed, so the caller decides when to close it.
+	 */
+	public Cursor changeCursor(Cursor newCursor) {
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (long id : getCheckedIds()) {
+			checkedIds.add(id);
+		}
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		boolean[] resized = new boolean[getCount()];
+		if (!checkedIds.isEmpty()) {
+			for (int i = 0; i < resized.length; i++) {
+				resized[i] = checkedIds.contains(getItemId(i));
+			}
+		}
+		checkedItems = resized;
+		calendar = Calendar.getInstance();
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Renews the moment that alarm times are compared with and redraws the rows, so alarms that
+	 * passed while the list stayed open lose their icon.
+	 */
+	public void refreshTime() {
+		calendar = Calendar.getInstance();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +248,7 @@
 		}
 		//判断闹钟时间是否已过
 		boolean isFinish = false ; 
-		// Strictly greater, so an alarm time equal to the construction moment still counts as
+		// Strictly greater, so an alarm time equal to the reference moment still counts as
 		// pending.
 		if(calendar.getTimeInMillis()>longtime){
 			isFinish = true ; 
@@ -180,7 +281,8 @@
 			}else{
 				viewHolder.checkView.setVisibility(View.GONE);
 			}
-			if(checkedItems[position]){
+			// Bounds-checked, so a row beyond the flags draws unchecked instead of throwing.
+			if(isChecked(position)){
 				viewHolder.checkView.setChecked(true);
 			}else{
 				viewHolder.checkView.setChecked(false);
